When an HttpClient call is given a host and a bare request, the address recorded for it is sometimes wrong or the call fails outright. A short absolute request URI such as http://a/ is taken for a relative path and gets the host glued in front of it. A relative URI whose query holds :// near the start, such as /?u=a://bcd, is taken for absolute and recorded without its host. A request line that reports no URI makes the wrapper throw before the client ever runs. Recording should follow the request's real form, and a missing URI should never stop the request.

The HttpHost overloads of execute cannot read a URI off the request, so buildUri builds one from the request line and the target. It first decides whether the request line already holds an absolute URI. That decision only happens when the text is at least 10 characters long. It then looks for :// anywhere in those first 10 characters. Anything shorter counts as relative, and so does anything whose :// comes later. Anything with :// early counts as absolute, whatever comes before it.

That heuristic goes wrong in both directions. Take a target whose toURI gives http://h and a request line of http://a/, which is 9 characters. Today absoluteURI stays false. The text does not start with a slash and the host does not end with one, so the connector is a slash. The recorded URI is http://h/http://a/, which URI.create happily accepts. With /?u=a://bcd the first 10 characters are /?u=a://bc. They contain ://, so the text counts as absolute and /?u=a://bcd is recorded with no host at all. Neither mistake changes the real request, but the recorded address is wrong, and that address is the whole point of these wrappers.

The third problem is harder. When the request line exists but getUri returns null, the length check is skipped and the host-joining branch is skipped too. URI.create(null) then throws NullPointerException. The comment above the try already admits this stops the wrapped call before it runs. The standard request line classes probably refuse a null URI, but RequestLine is an interface and any request can supply its own. A monitoring wrapper should not turn a missing log value into a failed network call.

For the absolute test I want to ask the real question: does the text start with a scheme followed by ://? A small private helper, hasScheme, finds the first :// and requires it to sit after at least one character. The first character must be a letter, and every character before :// must be a letter, digit, plus, minus or dot, which is the scheme alphabet. There is no length floor any more. With this rule, http://a/ is absolute. /?u=a://bcd is relative because its first character is a slash. Relative paths with no :// at all stay relative, as before.

I considered parsing the text with URI.create and asking isAbsolute(). That would throw on the same malformed text the later try already handles. It would also call things like localhost:8080 absolute, with scheme localhost, because the parser cannot tell them apart. Keeping the :// requirement matches what the old check meant, a scheme plus an authority, without its blind spots. I also considered just widening the 10-character window, but any fixed window keeps one of the two failures.

For a null request-line URI, buildUri returns null right after reading it. That fits the method's existing contract, where null means there is nothing usable to record. The execute overload then records a null URI and goes on to call the client, exactly as it already does when URI.create rejects malformed text. The old comment about NullPointerException becomes false, so I shorten it. The javadoc of buildUri and the one on the first HttpHost execute overload both list when null comes back, so each gains the missing-URI case. The guard on uriString next to target in the joining branch becomes redundant, but it does no harm, and I leave that line as it is.

Some cases stay as they are. A null request line still returns null without joining anything. A null target still leaves a relative line untouched, so /a/b is recorded as /a/b. Absolute lines of 10 characters or more with a proper scheme, such as https://example/x, are still recorded unchanged. Relative paths still get the host with a single slash between them. The other overloads are not affected, because they read getURI from the HttpUriRequest directly.

A test should cover each case through the HttpHost execute overload with a stub client and a stub request line. A 9-character http://a/ should be recorded as is. /?u=a://bcd should be recorded as http://h/?u=a://bcd. A request line whose getUri returns null should reach client.execute and record null. A plain /a/b should still become http://h/a/b, and a scheme with digits or a plus, such as svn+ssh://x, should count as absolute.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * buildUri may return null when the joined text is not a valid URI, and that null is what gets
-	 * recorded; the client call still runs with the original host and request.
+	 * buildUri may return null when the request line carries no URI or the joined text is not a
+	 * valid URI, and that null is what gets recorded; the client call still runs with the original
+	 * host and request.
 	 */
 	public static HttpResponse execute(HttpClient client, HttpHost target, HttpRequest request)throws IOException {
 		String traceId = InteractCollector.generateTraceId();
@@ -149,7 +150,7 @@
 
 	/**
 	 * Builds an absolute URI for logging from the host and the request line. Returns null when the
-	 * request line is null or its URI cannot be parsed.
+	 * request line is null, carries no URI, or its URI cannot be parsed.
 	 */
 	private static URI buildUri(final HttpHost target, final HttpRequest request) {
 
@@ -159,14 +160,15 @@
 		if (requestLine != null) {
 			uriString = requestLine.getUri();
 
-			// Only prepend host address if there is some text in the URI and we
-			// think we have field values to build with
-			boolean absoluteURI = false;
-			if (uriString != null && uriString.length() >= 10) {
-				String uriStart = uriString.substring(0, 10);
-				absoluteURI = uriStart.indexOf("://") >= 0; // minimal sanity
-																// check
-			}
+			// A request line without a URI leaves nothing to record; returning null here keeps
+			// URI.create from throwing, so the wrapped call still runs.
+			if (uriString == null) {
+				return null;
+			}
+
+			// Only prepend host address when the request line does not already open with a
+			// scheme followed by ://, however short the text is
+			boolean absoluteURI = hasScheme(uriString);
 
 			if (!absoluteURI) {
 				// A null target leaves a relative request line unchanged, so URI.create gets a
@@ -182,8 +184,7 @@
 				}
 			}
 			// URI.create throws IllegalArgumentException on malformed text, which leaves the URI
-			// null, and NullPointerException when the request line's URI is null, which stops the
-			// wrapped call before it runs.
+			// null; a null request-line URI has already returned null above.
 			try {
 				uri = URI.create(uriString);
 			} catch (IllegalArgumentException e) {
@@ -193,4 +194,23 @@
 
 		return uri;
 	}
+
+	/**
+	 * Tells whether the text opens with a URI scheme followed by ://, such as http:// or
+	 * https://. The scheme must start with a letter and hold only letters, digits, +, - and .,
+	 * so a path or query that merely contains :// further on is not taken for an absolute URI.
+	 */
+	private static boolean hasScheme(final String uriString) {
+		int schemeEnd = uriString.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(uriString.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = uriString.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
